A message set on a MessageDialog after it has first been shown never appears. The dialog keeps displaying the old text, even if it is shown again later. That hurts dialogs that stay open after a button press, or that are kept and reused, because they cannot report a new state to the user.

Setting the message on an already shown dialog should change the visible text straight away. The message area should appear if it was hidden and disappear when the message is null. Such late calls then belong on the UI thread. Messages set before the first show must look as they do today.

The message travels in two steps. Both setMessage overloads that take text only store it: the CharSequence one fills message and clears spannedMessage, and the Spanned one does the reverse. The text reaches the TextView inside show(), in the block guarded by the created flag. That flag is set to true on the first pass, so the block never runs again, and whatever setMessage stores afterwards is never read.

The comment in show() admits as much: later calls show the already filled layout again, and changes to title, message or buttons made after the first show do not appear. The class is not strict about this everywhere, though, since the comment on created says the flag also lets setCustomView update the live panels afterwards. The message is the part most likely to change while a dialog is open, so it makes sense for it to get the same treatment.

The need is a practical one. I know that DialogHelper calls setDismissOnClick(false) on one of its dialogs, so dialogs that survive a button press are already in use. A dialog of that sort would naturally want to replace its text after a tap, say to explain why the input was refused. Today its only ways out are a fresh dialog or a direct lookup of the message view from outside.

Take a dialog first shown with "Enter a name", on which setMessage("Name is taken") is called while it is open. Under the present code the message field holds "Name is taken" but the TextView still reads "Enter a name", and a further show() does not help because created is already true. With the new behaviour the setter stores the text, sees that created is true, and writes it to the TextView, so "Name is taken" is on screen at once.

The second case starts from no message at all. The first show() then sets contentPanel to GONE, and a later setMessage("Done") leaves it GONE today. Writing only the text would therefore not be enough, because it would land in a hidden panel. The visibility has to be decided anew each time: VISIBLE when either field holds text, GONE when both are null. The same rule covers the way back, so a null message after "Done" hides the panel instead of leaving the old words there.

For that reason I move the whole decision, panel visibility and text together, out of show() into one private method that show() and the two setters share. Two copies of the same branches could drift apart. The existing order is kept, with a Spanned message taking precedence over a plain one, although the setters never leave both filled. The Spanned and plain branches do the same work apart from which field they read, so a single CharSequence local can stand for both. A Spanned is a CharSequence, and its styling passes through setText exactly as before.

Another route would be to refill every panel on each show(). I reject it because it would not help a dialog that is already open, and it would run the custom view code again, where container.addView would meet a view that already has a parent. I also leave the title and buttons alone. Giving a title to a dialog that was shown without one probably means undoing other changes to the layout, and the buttons have their own arrangement to consider. Those limits stay stated in the comments, which now have to stop listing the message among them.

The created check in the setters is essential. Before the first show() dlg_alert has not been inflated by this class, so looking up contentPanel would give null and the visibility call would fail. With the check, an early setMessage still only stores its text, and the first show() fills the panel at the same point as now, after setupTitle and before the custom panel. The overload taking a resource id resolves the string and delegates to the CharSequence one, so it gains the live update without any change of its own.

One consequence deserves a sentence in the documentation. Today a call to setMessage after the first show touches only fields, so it is harmless from any thread, if also useless. From now on it touches views, and Android expects that on the UI thread. I state this on the setter instead of posting the update through a handler, since a posted update would make the text change at some later moment and not on return from the call.

A test should pin down four things: a message set before show() appears as before; a plain and a Spanned message set afterwards each replace the visible text; a dialog first shown without a message reveals contentPanel once it gets one; and a null message hides it again. It is also worth checking that setMessage on a dialog never shown does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert-style dialog in two phases. The setters only record the title, message, buttons,
- * custom view and choice list in fields. The first show() then inflates dlg_alert once, fills its
- * title, message, custom and button panels from those fields, and marks the dialog created. Button
+ * Builds an alert-style dialog in two phases. Before the first show() the setters only record the
+ * title, message, buttons, custom view and choice list in fields. That show() then inflates
+ * dlg_alert once, fills its title, message, custom and button panels from those fields, and marks
+ * the dialog created. From then on setMessage also updates the content panel at once. Button
  * clicks go through a DialogHandler message queue, which calls the matching
  * DialogInterface.OnClickListener and then, if dismissOnClick is set, dismisses the dialog. A
  * single-choice list is a BookList fed a ChoiceList and installed as the custom view, with the
@@ -41,7 +42,8 @@
 public class MessageDialog extends Dialog implements View.OnClickListener
 {
     /**
-     * Title and message text are read only by the first show(), so they must be set before it.
+     * Title text is read only by the first show(), so it must be set before it. The message can
+     * still be changed afterwards through setMessage.
      */
     protected CharSequence title;
     protected CharSequence message;
@@ -95,8 +97,8 @@
     private Integer bodyBackground =  R.drawable.popup_full_bright;
 
     /**
-     * Set by the first show(). It guards the one-time inflation and lets setCustomView update the
-     * live panels afterwards.
+     * Set by the first show(). It guards the one-time inflation and lets setMessage and
+     * setCustomView update the live panels afterwards.
      */
     private boolean created = false;
     
@@ -220,16 +222,52 @@
         this.setMessage(getContext().getString(textId));
     }
 
+    /**
+     * Before the first show() the text is only stored; once the dialog has been shown, the content
+     * panel is updated at once, so later calls must be made on the UI thread. A null text hides
+     * the panel.
+     */
     public void setMessage(CharSequence text)
     {
         this.message = text;
         spannedMessage = null;
-    }
-
+
+        if (created)
+            setupMessage();
+    }
+
+    /**
+     * @see #setMessage(CharSequence)
+     */
     public void setMessage(Spanned text)
     {
         spannedMessage = text;
         message = null;
+
+        if (created)
+            setupMessage();
+    }
+
+    /**
+     * Connect the message TextView with the message and show/hide the content panel when needed
+     */
+    private void setupMessage()
+    {
+        // A Spanned message comes before a plain one; with neither set, the content panel is
+        // hidden.
+        CharSequence text = spannedMessage != null ? spannedMessage : message;
+        ViewGroup cp = (ViewGroup)findViewById(R.id.contentPanel);
+
+        if (text != null)
+        {
+            cp.setVisibility(View.VISIBLE);
+            TextView mesv = (TextView) findViewById(R.id.message);
+            mesv.setText(text);
+        }
+        else
+        {
+            cp.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -326,7 +364,8 @@
         
 
         // One-time build. Later calls only show the already filled layout again, so changes to
-        // title, message or buttons made after the first show do not appear.
+        // title or buttons made after the first show do not appear. setMessage updates its panel
+        // itself.
         if (!created)
         {
             created = true;
@@ -335,28 +374,9 @@
             setupTabHeader();
             setupTitle();
     
-            ViewGroup cp = (ViewGroup)findViewById(R.id.contentPanel);
-    
-            // A Spanned message comes before a plain one; with neither set, the content panel is
-            // hidden.
-            if (spannedMessage != null)
-            {
-                cp.setVisibility(View.VISIBLE);
-                TextView mesv = (TextView) findViewById(R.id.message);
-                mesv.setText(spannedMessage);
-            }
-            else if (message != null)
-            {
-                cp.setVisibility(View.VISIBLE);
-                TextView mesv = (TextView) findViewById(R.id.message);
-                mesv.setText(message);
-            }
-            else
-            {
-                cp.setVisibility(View.GONE);
-            }
-    
-            cp = (ViewGroup)findViewById(R.id.customPanel);
+            setupMessage();
+    
+            ViewGroup cp = (ViewGroup)findViewById(R.id.customPanel);
             if (customView != null)
             {
                 cp.setVisibility(View.VISIBLE);
